The Wi-Fi dialog can only announce something. It has one confirm button, and back presses and outside taps are ignored, so a screen that needs to ask a question has no way to let the user say no.

Let a caller optionally supply a cancel action. The dialog should then show a 取消 button to the left of 确定, with a thin line between them, and a back press or outside tap should count as cancelling. The caller still controls visibility. Existing calls must keep compiling and must look and behave exactly as they do today.

Today `WifiDialog` takes `show`, `content` and `onSure`, and the only thing a user can do with it is press the button that runs `onSure`. `Dialog` is given an empty `onDismissRequest`, so a back press or a tap outside does nothing. For a plain notice that is deliberate and sensible. For a question such as whether to continue with the current network, it is a trap: the user can agree, but cannot decline.

A caller cannot work around this from outside. It can set `show` to false, but it is never told that the user wants to leave, because the one callback it supplies means agreement. The missing piece is therefore a second callback that reports refusal, together with a visible control for it. The layout is already close to allowing this: the button sits in a `Row` and takes its width from `weight(1f)`, so a second weighted button would share the space without any new measurement logic.

The first decision is how to extend the signature. Adding a defaulted parameter to the existing function looks simplest, but either position breaks some valid call. If the new function-typed parameter goes after `onSure`, a call written with a trailing lambda binds that lambda to the new parameter and leaves `onSure` missing. If it goes before `onSure`, a call that passes all three arguments by position hands its confirm action to the cancel parameter. Callers probably use one of these two forms, and I want both to keep compiling.

So I keep the three-parameter function exactly as it is declared and add an overload with a required `onCancel` placed before `onSure`. A call with three arguments can only match the old form, because the overload needs four. The overload also keeps `onSure` last, so a question reads naturally with the confirm action as the trailing lambda. The old form simply delegates with `onCancel = null`, which leaves one layout to maintain instead of two that could drift apart.

I make `onCancel` nullable in the overload instead of adding a separate boolean for showing the button. With a boolean, a caller could ask for a cancel button and give it nothing to do, or supply an action that is never reachable. Null already expresses the only two cases: there is a cancel action, or there is none. It also lets a screen that sometimes asks and sometimes announces use one call and choose the action at run time.

Dismiss requests should follow the same value. `onDismissRequest` becomes a call to `onCancel?.invoke()`. When a cancel action exists, back and outside taps run it, since leaving a question without answering is most naturally a refusal, and the caller then handles all three routes in one place. When `onCancel` is null, the handler still does nothing, so a notice cannot be dismissed by accident. I do not want these gestures to call `onSure` in any case, because that would turn leaving into agreement.

Visibility stays with the caller. The content is composed only under `if (show)`, and I do not add internal state that hides the dialog after a cancel. Such state could disagree with `show`: the dialog would be gone while the caller still believed it was up, and the next question might not appear. The consequence is that `onCancel`, like `onSure`, has to lead to `show` becoming false, and the comments need to say so. Because the dialog does not latch, a very quick second tap might run a callback again before the window goes, which is harmless for a caller that only sets a flag.

For the two buttons I move the existing `Button` into a private composable and vary only its text, text colour and click action. It needs `RowScope` as its receiver, because `weight` is only available there, and that is the one new import. Copying the button instead would duplicate the elevation and colour settings, and the two halves of the row could end up styled differently. The confirm button keeps its blue `0xFF407FE8`, while the cancel button uses `COLOR_FF333333`, so the affirmative choice stays the highlighted one.

The line between the buttons is a `Divider` with `fillMaxHeight` and a width of 0.5dp, which mirrors the 0.5dp height of the horizontal one. Both should have the same grey, so I give `0xFFE5E5E5` a private name that the two dividers share. The vertical divider belongs inside the same null check as the cancel button, otherwise a notice would gain a stray line at its left edge.

Take a notice first: `WifiDialog(true, "已连接") { visible = false }`. Under the present code it shows one 确定 button across the 280dp width, and a back press does nothing. Under the new code it resolves to the old form and passes null, so the cancel branch is skipped, the single weighted button again takes the full row, and a back press still does nothing. Now take the same text with `onCancel = { visible = false }`. The present code has no such parameter, so the call does not compile. With the overload, the 0.5dp divider leaves 279.5dp, and each button gets 139.75dp, apart from pixel rounding. Pressing 取消, pressing back and tapping outside all set `visible` to false without running `onSure`.

The row height stays at 45dp, so a second button does not make the dialog taller. The labels are fixed at two characters each, which fits comfortably in half the row. I leave custom labels out: declining a question needs a cancel action, not a choice of wording, and parameters for text can be added to the overload later if a screen needs them.

A Compose UI test should pin down both forms. For a notice, it should assert that 取消 does not exist, that a back press leaves the dialog displayed while `show` is true, and that 确定 runs `onSure` once. For a question, it should check that 取消 and a back press each run `onCancel` and never `onSure`, that 确定 runs only `onSure`, and that the dialog remains up if the caller leaves `show` true. Compiling one call with a trailing lambda and one with three positional arguments would guard the overload choice.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width modal dialog with a centred message, a thin divider and a single full-width
- * button, and composes it only while show is true. The dialog never closes itself: dismiss
- * requests are ignored, and onSure is handed straight to the button. The caller must set show to
- * false, for example inside onSure, to remove it.
+ * Shows a fixed-width modal dialog with a centred message, a thin divider and a row of buttons,
+ * and composes it only while show is true. Without a cancel action it is a notice with a single
+ * full-width button, and dismiss requests are ignored. With one it is a question with two equal
+ * buttons, and dismiss requests count as cancelling. The dialog never closes itself: the caller
+ * must set show to false, for example inside onSure and onCancel, to remove it.
  */
 package com.evnozo.dzwl.component.hxj.mvi.ui.wifi
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,14 +34,25 @@
 import androidx.compose.ui.window.Dialog
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF333333
 
+// Shared by the horizontal divider and the vertical one between the two buttons.
+private val WIFI_DIALOG_DIVIDER_COLOR = Color(0xFFE5E5E5)
+
+// Notice form: the confirm button is the only action the user can take.
 @Composable
 fun WifiDialog(show: Boolean, content: String, onSure: () -> Unit) {
+    WifiDialog(show = show, content = content, onCancel = null, onSure = onSure)
+}
+
+// Question form: onCancel runs for the cancel button, a back press or an outside tap. Passing null
+// gives the notice form.
+@Composable
+fun WifiDialog(show: Boolean, content: String, onCancel: (() -> Unit)?, onSure: () -> Unit) {
     // When show is false nothing is composed, so the Dialog leaves composition and the window
     // closes; this flag is the only way to hide it.
     if (show) {
-        // The empty handler ignores back presses and outside taps, so the button is the only
-        // action the user can take.
-        Dialog(onDismissRequest = {}) {
+        // Back presses and outside taps cancel a question; without a cancel action they are
+        // ignored, so a notice can only be confirmed.
+        Dialog(onDismissRequest = { onCancel?.invoke() }) {
             // The width is fixed at 280dp, and the height starts at 150dp and grows when the
             // message needs more room.
             Surface(
@@ -76,7 +89,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(0.5.dp),
-                        color = Color(0xFFE5E5E5),
+                        color = WIFI_DIALOG_DIVIDER_COLOR,
                     )
 
                     Row(
@@ -84,20 +97,26 @@
                             .fillMaxWidth()
                             .height(45.dp)
                     ) {
-                        // weight(1f) makes the lone button span the whole row, and fillMaxHeight
-                        // gives it the row's 45dp; zero elevation and a white background keep it
-                        // flush with the dialog.
-                        Button(
-                            modifier = Modifier.fillMaxHeight().weight(1f),
+                        // With a cancel action the two buttons share the row equally; without one
+                        // the confirm button spans the whole row.
+                        if (onCancel != null) {
+                            WifiDialogButton(
+                                text = "取消",
+                                textColor = COLOR_FF333333,
+                                onClick = onCancel,
+                            )
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(0.5.dp),
+                                color = WIFI_DIALOG_DIVIDER_COLOR,
+                            )
+                        }
+                        WifiDialogButton(
+                            text = "确定",
+                            textColor = Color(0xFF407FE8),
                             onClick = onSure,
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White,
-                                contentColor = Color(0xFF407FE8),
-                            ),
-                        ) {
-                            Text(text = "确定")
-                        }
+                        )
 
                     }
 
@@ -108,3 +127,20 @@
         }
     }
 }
+
+// weight(1f) shares the row's width equally between its buttons, and fillMaxHeight gives each the
+// row's height; zero elevation and a white background keep them flush with the dialog.
+@Composable
+private fun RowScope.WifiDialogButton(text: String, textColor: Color, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxHeight().weight(1f),
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = textColor,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
